The title on the inspection and report detail screen breaks in the wrong places. A title of exactly 14 characters gets an empty second line under it. A long title gets one break and everything else lands on the second line. A break can also cut a year or a Latin word in half, and a title that already contains a line break is split again too early. Titles should have lines of at most 14 characters, no blank line added, and numbers and words kept whole where they fit. Titles under 14 characters must look as they do now.

The success callback decides how the title is laid out with one test: if the length is above 13, it takes the first 14 characters, adds a newline, and adds whatever remains. Otherwise the title goes into tv_title_1 untouched. That is fine for a title somewhat longer than one line, but the test and the cut do not agree with each other, and the cut takes no notice of what it cuts through.

The clearest fault sits at the boundary. The condition is true from 14 characters on, while the first piece also holds 14, so at exactly 14 the second piece is an empty string. For 第三教学楼值班情况监督检查表, which has 14 characters, the present lines produce all 14 followed by a newline and nothing else. The text view then most likely makes room for a second, empty line. The smallest cure would be to compare with 14 instead of 13, and that would fix this one input.

I do not want to stop there, because the same few lines have the opposite problem for long titles. They only ever break once. A 35-character title becomes a line of 14 and a line of 21, so whoever chose 14 as the width gets it honoured on the first line and ignored on the second. What happens to those 21 characters is then up to the view, which probably wraps them at some other point. Applying the same limit to every line gives 14, 14 and 7.

The position of the cut is also blind. Take 关于第三教学楼值班情况的2019年通报, which has 19 characters. The 13th and 14th are the first two digits of the year, so the present result is 关于第三教学楼值班情况的20 on the first line and 19年通报 on the second. On a supervision record a year split like that is easy to misread. Moving the break back to the start of the number gives 关于第三教学楼值班情况的 with 12 characters and then 2019年通报 with 7.

A newline already present in the title is the last case. The current code counts it as one of the 14 characters. With ten characters, a newline and ten more, the length is 21, so the cut falls three characters into the second half, and the reader sees lines of 10, 3 and 7. If each given line is measured on its own, both halves fit and the title shows as it was typed.

All of these come from one cause: the break position is a fixed offset into the raw string. So I want a single piece of logic that answers where a line ends, and a loop around it that only writes a newline when text is left for the next line. That second property removes the empty line at 14 without any special case, since a text that fits never enters the loop body.

I considered dropping the manual breaking and letting the text view wrap by itself. It would be less code, but it would alter every title between 15 and 28 characters that breaks acceptably today, and the result would hang on the view's width and font size, which I would have to check in the layout. The explicit 14 looks like a deliberate choice, so I keep it, and give it a name so the number stands in one place only.

For the line end I count code points, not chars. substring(0, 14) can fall between the two halves of a surrogate pair, for instance when a rare ideograph in a name is the 14th character, and then neither line contains a valid character there. Counting with codePointCount and finding the offset with offsetByCodePoints avoids that, and a title of ordinary characters gets the same count as before.

For keeping runs together I only treat ASCII digits and letters as belonging together. Using Character.isLetterOrDigit would be tempting and wrong, because it is also true for Chinese characters: the search would walk back through almost the entire title looking for a gap. With the narrow test, a break between two Chinese characters, or between a Chinese character and a digit, stays exactly where the limit puts it.

The walk back needs a floor. If the first 15 characters are all letters or digits, there is no better place, and the search arrives at zero. A line end of zero would make the loop write empty lines forever, so in that case I fall back to the limit itself. A 20-letter word therefore breaks into 14 and 6, the same as now. In every other case the end is at least one, so each pass shortens the rest and the loop finishes.

Splitting on the title's own newlines has to use a negative limit, since the plain split drops trailing empty strings and would silently remove line breaks the author typed at the end. With the negative limit the pieces are rejoined one for one, and an empty title yields a single empty piece and comes out empty, which is also what the view receives today. A title that is missing altogether fails in the present lines and would still fail; I leave that question out of this work.

Callers have nothing to adapt to. The weekly fragment opens this activity with a bundle, and the generated binding class holds it as its target; neither touches how the title text is put together. What users will notice is the display: no blank line at 14, possibly a third line for long titles, and a break that sometimes comes a little earlier. I still have to check that tv_title_1 has no line limit or fixed height in the layout that would hide a third line.

The wrapping works on a plain string and touches no view, so I make it static and leave it package-private, so that a plain unit test in the same package can call it directly. The comment over the old branch describes splitting after the 14th character onto a second line, which stops being true, so it goes together with the branch. The file's opening comment, the title field and the description of the request can each say briefly where the line breaks come from.

A test should pin the boundaries: 13 and 14 characters come back unchanged, 15 gives 14 and 1, 20 gives 14 and 6, and 35 gives 14, 14 and 7. Beyond that I want the 2019 title with its lines of 12 and 7, a 20-letter word falling back to 14 and 6, the ten-newline-ten title returned unchanged, and a supplementary character in 14th position that stays whole. The 20-character plain case matters most as a guard, since it shows that titles which already break well are left alone.

@@ -3,7 +3,9 @@
  * reads the record ids from the launching intent, sets the title, and posts those ids to the
  * report-details endpoint. The success callback fills the author header, the key-value rows, the
  * sub-item list, a state badge and the review progress list. getData does nothing, so every load
- * runs through initView. mDataList is the list handed to the review progress adapter.
+ * runs through initView. mDataList is the list handed to the review progress adapter. The record
+ * title is broken into short lines by wrapTitle, which leaves numbers and Latin words whole where
+ * they fit on a line.
  */
 package com.welvenia.teach.android.teachmanage.mvp.TeachingStaffSuperviseInspect.activity;
 
@@ -49,10 +51,18 @@
  */
 @Route(path = "/teachManage/TeachingStaffSuperviseInspect/NewTeacherReportedCcAty", name = "监督检查详情")
 public class NewTeacherReportedCcAty extends BaseRequActivity {
+    /**
+     * Most characters that one line of the record title may hold.
+     */
+    private static final int TITLE_LINE_LENGTH = 14;
+
     @BindView(R.id.img_head)
     RImageView img_head;
     @BindView(R.id.tv_name)
     TextView tv_name;
+    /**
+     * Record title; its line breaks come from wrapTitle.
+     */
     @BindView(R.id.tv_title_1)
     TextView tv_title_1;
     @BindView(R.id.listview_content)
@@ -139,7 +149,8 @@
     /**
      * Sends rid, cid and teacherid as the post body to the report-details URL. On success the JSON
      * fills the screen, on failure its message is shown as a toast, and the not-logged-in case
-     * does nothing.
+     * does nothing. The title is the only text that is reshaped before it is shown; see
+     * wrapTitle.
      */
     private void initDtata() {
         Map<String, Object> mapreq = new HashMap<>();
@@ -157,16 +168,9 @@
                             TeacherBaseRepDataS data0 = TeacherBaseRepData.getData();
                             ImageLoadUtils.load(NewTeacherReportedCcAty.this, img_head, data0.getUserimg(), R.mipmap.img_head_defaut);
                             tv_name.setText(data0.getRealname());
-                            // Titles of 14 or more characters are split after the 14th character
-                            // onto a second line; a 20-character title gives 14 characters, a
-                            // newline, then 6.
-                            if (data0.getTitle().toString().length() > 13) {
-                                String substring = data0.getTitle().substring(0, 14);
-                                String substring1 = data0.getTitle().substring(14, data0.getTitle().length());
-                                tv_title_1.setText(substring + "\n" + substring1);
-                            } else {
-                                tv_title_1.setText(data0.getTitle());
-                            }
+                            // A title that fits on one line is shown as it is; a longer one gets
+                            // as many lines as it needs.
+                            tv_title_1.setText(wrapTitle(data0.getTitle()));
                             // Each child becomes one inflated key-value row, with sp as the key
                             // and st as the value, appended in list order.
                             if (data0.getChilds() != null && data0.getChilds().size() > 0) {
@@ -249,6 +253,57 @@
     }
 
     /**
+     * Breaks a title into lines of at most TITLE_LINE_LENGTH characters. Line breaks already in
+     * the title are kept, and each of its lines is measured on its own. A break is added only
+     * when text follows it, so a title of exactly 14 characters stays on one line; a plain
+     * 35-character title gives lines of 14, 14 and 7.
+     */
+    static String wrapTitle(String title) {
+        StringBuilder wrapped = new StringBuilder();
+        // The negative limit keeps empty lines at the end of the title.
+        String[] lines = title.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                wrapped.append("\n");
+            }
+            String rest = lines[i];
+            int end = findLineEnd(rest);
+            while (end < rest.length()) {
+                wrapped.append(rest.substring(0, end)).append("\n");
+                rest = rest.substring(end);
+                end = findLineEnd(rest);
+            }
+            wrapped.append(rest);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns the index at which the first line of text ends, or the text length when all of it
+     * fits. Characters are counted as code points, so a surrogate pair is never cut. The end
+     * moves back to the start of a number or Latin word that would be cut, unless that word
+     * fills the whole line.
+     */
+    private static int findLineEnd(String text) {
+        if (text.codePointCount(0, text.length()) <= TITLE_LINE_LENGTH) {
+            return text.length();
+        }
+        int limit = text.offsetByCodePoints(0, TITLE_LINE_LENGTH);
+        int end = limit;
+        while (end > 0 && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? end : limit;
+    }
+
+    /**
+     * True only for ASCII digits and letters; a break between Chinese characters is always fine.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Marks the first entry with bean type 1 and every later one with type 2; three users become
      * 1, 2, 2, and an empty list is left unchanged.
      */
